When a request on the address screen fails because the session has expired, the user sees two toasts in a row: first the raw server error text, which contains the internal "relogin" marker and means nothing to them, and then the proper "please log in again" prompt, just before being sent to the other screen. The session-expired case should show only the re-login prompt and then redirect. Every other error should keep showing its text exactly as today. This should hold for all five requests the presenter makes, including the order audit.

Each of the five requests here has its own anonymous BasaModel.CallBack. Every onError has the same shape: it calls showToast(msg) unconditionally and then checks msg.contains("relogin"). If the check passes, it shows a second toast with "登录信息失效，请重新登录" and calls toOtherActivity. The first four handlers call hideProgress before this. The serviceAudit handler does not, and its comment says so. The inline comment in addressSaveOrUpdate and the class header both describe the current order: raw text first, then the extra toast and the redirect.

The problem comes from that ordering. A session-expired error is shown twice. The first toast carries server text whose only purpose is to signal the relogin case, so it is effectively an internal marker. The second toast is the message meant for the user. On a phone the two toasts queue one after the other while the activity is already switching, so the user mostly sees text that tells them nothing. The fix is to make the relogin case replace the raw text instead of adding to it.

Because the same five-line block is copied into all five handlers, changing only one of them would leave the other four behaving differently. I will move the decision into one private method on the presenter. In the relogin case it shows the re-login toast and calls toOtherActivity. In every other case it shows msg. Each onError then reduces to its existing hideProgress call, where there is one, followed by a single call to that method. An inline if/else in each handler would also work, but it keeps five copies that have to stay in sync, and that duplication is why the double toast has to be fixed in every request. The anonymous callbacks can call a private method of the enclosing presenter directly, so no extra plumbing is needed.

I am deliberately leaving serviceAudit's missing hideProgress alone. The request asks only about what the user reads on failure. serviceAudit never calls showProgress, so adding a hide call there belongs to a different change. Its comment about no hideProgress call remains accurate, since the handler will still contain only the error call. I also keep the contains("relogin") test exactly as it is. A null msg would still fail on contains, as it does today, and substring matching stays the rule for detecting an expired session.

Two examples. If msg is "relogin", the current code calls showToast("relogin"), then showToast("登录信息失效，请重新登录"), then toOtherActivity. With the new method it calls only showToast("登录信息失效，请重新登录") and then toOtherActivity. If msg is "timeout", both versions make exactly one call, showToast("timeout"), and never call toOtherActivity. A message such as "token expired, relogin" still counts as expired, because the test is a substring match.

The comments need updating to match. The class header currently says errors show their raw text and that a relogin text "also" shows the re-login toast. It should say that raw text is shown except for relogin texts, which show only the prompt. The comment in addressSaveOrUpdate's onError, which says every error text is shown first, also becomes false and should describe the new split. No signature of the contract interface changes, so the activity still calls attachView, addressGet, ShopAddressGet, addressSaveOrUpdate, serviceAudit and detachView exactly as it does now. The only thing it will notice is one fewer toast when a session expires.

Since several of the handler bodies are identical text, I need to locate each one by the success line just above it, the view call for addressGet, saveOrUpdate or ShopAddressGet. That way each handler gets its own replacement and none is skipped by accident.

A test should drive each callback through a mocked view. For an onError message containing "relogin", it should verify that showToast is called exactly once, with the re-login prompt, and that toOtherActivity is called once. For any other message, it should verify a single showToast with that message and no toOtherActivity. It should also check that hideProgress is still called in the first four handlers and still not called in serviceAudit's onError, so the change to the error text does not quietly alter progress handling.

@@ -3,8 +3,9 @@
  * save-or-update calls take the same address fields, addressGet reads the user's addresses,
  * ShopAddressGet reads a store's address, and serviceAudit acts on an order. Each request passes
  * its arguments unchanged to the model. In its BasaModel.CallBack it hides progress and passes a
- * non-null cast result to the view method of the same name. Errors show their raw text as a toast;
- * a text containing "relogin" also shows the re-login toast and calls toOtherActivity. attachView
+ * non-null cast result to the view method of the same name. Errors show their raw text as a toast,
+ * except that a text containing "relogin" shows only the re-login toast and calls toOtherActivity.
+ * attachView
  * must run first, and detachView only clears the soft reference.
  */
 package com.lanterex.timeoftheark.presenter.community;
@@ -60,13 +61,9 @@
             @Override
             public void onError(String msg) {
                 addLocationActivityView.hideProgress();
-                // Every error text is shown first. A "relogin" error then adds a second toast and
-                // the redirect.
-                addLocationActivityView.showToast(msg);
-                if (msg.contains("relogin")) {
-                    addLocationActivityView.showToast("登录信息失效，请重新登录");
-                    addLocationActivityView.toOtherActivity();
-                }
+                // A "relogin" error shows only the re-login toast and redirects; any other error
+                // text is shown as it is.
+                showError(msg);
             }
         });
     }
@@ -94,11 +91,7 @@
             @Override
             public void onError(String msg) {
                 addLocationActivityView.hideProgress();
-                addLocationActivityView.showToast(msg);
-                if (msg.contains("relogin")) {
-                    addLocationActivityView.showToast("登录信息失效，请重新登录");
-                    addLocationActivityView.toOtherActivity();
-                }
+                showError(msg);
             }
         });
     }
@@ -124,11 +117,7 @@
             @Override
             public void onError(String msg) {
                 addLocationActivityView.hideProgress();
-                addLocationActivityView.showToast(msg);
-                if (msg.contains("relogin")) {
-                    addLocationActivityView.showToast("登录信息失效，请重新登录");
-                    addLocationActivityView.toOtherActivity();
-                }
+                showError(msg);
             }
         });
 
@@ -152,11 +141,7 @@
             @Override
             public void onError(String msg) {
                 addLocationActivityView.hideProgress();
-                addLocationActivityView.showToast(msg);
-                if (msg.contains("relogin")) {
-                    addLocationActivityView.showToast("登录信息失效，请重新登录");
-                    addLocationActivityView.toOtherActivity();
-                }
+                showError(msg);
             }
         });
 
@@ -180,13 +165,22 @@
             public void onError(String msg) {
                 // Error handling matches the other requests here, except that no hideProgress call
                 // is made.
-                addLocationActivityView.showToast(msg);
-                if (msg.contains("relogin")) {
-                    addLocationActivityView.showToast("登录信息失效，请重新登录");
-                    addLocationActivityView.toOtherActivity();
-                }
+                showError(msg);
             }
         });
 
     }
+
+    /**
+     * Shows a request error. A "relogin" error replaces the raw text with the re-login toast and
+     * redirects; any other error text is shown unchanged.
+     */
+    private void showError(String msg) {
+        if (msg.contains("relogin")) {
+            addLocationActivityView.showToast("登录信息失效，请重新登录");
+            addLocationActivityView.toOtherActivity();
+        } else {
+            addLocationActivityView.showToast(msg);
+        }
+    }
 }
